Once a remote config map has overridden the phone-registration switch or the login-name and account rules, there is no way back to the built-in behaviour. A later config that leaves a key out, or sends it empty, keeps the earlier override, and nothing else restores the defaults short of restarting the app. We need a supported way to return the phone-registration switch and the four rule fields to their shipped values. That way a config refresh, logout or test can start clean. The default patterns should also live in one place instead of being written out twice.

The class keeps everything in mutable static fields. applyConfig overlays values from a string map. For the registration switch it only writes phoneRegisterEnabled when "register.phone.enable" is present and non-empty. For the four rule fields it goes through valueOrDefault, passing each field's own current value as the default. The comment above those calls says this on purpose: a key that is absent from the map keeps an earlier override rather than resetting it. The same goes for a key that is present but blank, because valueOrDefault treats a trimmed empty string like null.

That design is right for layering several maps, but it leaves a gap. Once an override lands, the class has no path back to the defaults. Take applyConfig with a map holding "register.account.regex" set to "^\\d{6}$". Then validate("a_bc", true) no longer returns null. It returns accountTip, which is still the default account tip because no tip key was sent. Now suppose the server later drops that key, or sends it as an empty string. applyConfig leaves accountRegex at "^\\d{6}$", and "a_bc" keeps failing for the rest of the process. phoneRegisterEnabled behaves the same way. After a "2", only another explicit non-"2" value turns phone registration back on.

A caller could restore things by hand, but only by knowing the default literals. Those literals sit in the field initialisers, and they are copied a second time inside validate's catch block as the fallback for an unusable configured regex. So the catch block and the field initialisers each hold their own copy of the patterns. A caller writing a third copy would make the drift worse.

My plan has two parts. First, I pull the shipped values into private static final constants: the phone-registration default, both regexes and both tips. The public fields are then initialised from those constants, so their starting values stay character for character what they are now. Second, I add a public static method that copies the constants back into phoneRegisterEnabled, loginNameRegex, loginNameTip, accountRegex and accountTip. The fallback in validate also switches from its inline literals to the two regex constants. The fallback then uses the same rule the fields start with, and the patterns exist only once.

I considered teaching applyConfig to reset when a key is missing. That would break the layering contract its comment describes, and callers that apply partial maps one after another would suddenly lose earlier settings. I also considered adding a magic key to the map that means "reset". That invents something the config source would have to know about. It also mixes the setting store's own format with a local action. A separate method leaves applyConfig's behaviour and the map's keys exactly as they are. A caller that wants a clean slate calls the reset first and then applies its map.

The scope of the reset matters. It should cover exactly what applyConfig can change and nothing more. enabled, navigator, ready, appKey, appSecret, name, autoLogin, smsEnabled, emailEnabled and thirdPartyEnabled are not touched by applyConfig. Some of them are read elsewhere: the login flow fetches the navigator, two screens branch on smsEnabled, and the registration success screen prints name. Resetting those as a side effect would surprise callers, so the method leaves them alone, and its doc comment says so.

The constants stay private. The public surface grows by one method only, and the public fields keep their names, types and mutability. Every existing read and write still compiles and sees the same initial values. The Chinese comments describing the defaults move onto the constant declarations, where the literals now live.

Two comments need updating. The header already describes init, applyConfig and validate, so it should also mention that the rules can be put back to their built-in values. The comment in applyConfig about absent keys keeping earlier overrides stays true. I extend it to point out that the reset is the way to start from the built-in rules instead.

There are edge cases to keep in mind. If a configured regex is syntactically invalid, validate still falls back to the default pattern but still returns the configured tip. I leave that as it is, because the task is not about tips. After a reset, the fallback and the field hold the same pattern, so behaviour matches a fresh start. Calling the reset twice, or before any applyConfig, is harmless because it only assigns constants. Nothing here is synchronised, and neither is applyConfig, so thread behaviour is no worse than today.

A test should apply a map with "register.phone.enable" set to "2" and "register.account.regex" set to "^\\d{6}$". It should then confirm that phoneRegisterEnabled is false and that validate("a_bc", true) returns the account tip. After the reset, phoneRegisterEnabled should be true and validate("a_bc", true) should be null. validate("12345", false) should return the login-name tip, and validate("abc12", false) should return null, matching the defaults the validate comment describes. A second case should apply an invalid pattern such as "[" for the login-name regex. It should check that "abc12" still passes through the fallback, proving that the constants feed the catch path.

@@ -2,7 +2,8 @@
  * Keeps the account module's settings in static fields that callers read and write directly. init
  * hands the app key to UMConfigure and records the key and secret. applyConfig overlays
  * registration and name rules from a string map. validate checks input against whichever regex the
- * fields hold at call time, so rules applied later change later results.
+ * fields hold at call time, so rules applied later change later results. resetRules puts the
+ * phone-registration switch and the name rules back to their built-in defaults.
  */
 package com.lanrafen.account;
 
@@ -33,13 +34,19 @@
     public static boolean smsEnabled;
     public static boolean emailEnabled;
     public static boolean thirdPartyEnabled;
-    public static boolean phoneRegisterEnabled = true; // 默认启用手机号注册
+    private static final boolean DEFAULT_PHONE_REGISTER_ENABLED = true; // 默认启用手机号注册
+    public static boolean phoneRegisterEnabled = DEFAULT_PHONE_REGISTER_ENABLED;
 
     // 账号验证的正则表达式，用于控制登录名的输入限制。
-    public static String loginNameRegex = "^(?!\\d+$)[a-zA-Z0-9]{5,}$"; // 默认：登录名只能是字母、数字，且不能是纯数字。
-    public static String loginNameTip = "账号最少5位，只能用字母或数字，且不能是纯数字";
-    public static String accountRegex = "^[A-Za-z][A-Za-z0-9_]{3,19}$"; // 默认： 4~20 位（字母、数字、下划线），字母开头。
-    public static String accountTip = "用户名需 4~20 位，字母开头，只能包含字母、数字、下划线";
+    private static final String DEFAULT_LOGIN_NAME_REGEX = "^(?!\\d+$)[a-zA-Z0-9]{5,}$"; // 默认：登录名只能是字母、数字，且不能是纯数字。
+    private static final String DEFAULT_LOGIN_NAME_TIP = "账号最少5位，只能用字母或数字，且不能是纯数字";
+    private static final String DEFAULT_ACCOUNT_REGEX = "^[A-Za-z][A-Za-z0-9_]{3,19}$"; // 默认： 4~20 位（字母、数字、下划线），字母开头。
+    private static final String DEFAULT_ACCOUNT_TIP = "用户名需 4~20 位，字母开头，只能包含字母、数字、下划线";
+
+    public static String loginNameRegex = DEFAULT_LOGIN_NAME_REGEX;
+    public static String loginNameTip = DEFAULT_LOGIN_NAME_TIP;
+    public static String accountRegex = DEFAULT_ACCOUNT_REGEX;
+    public static String accountTip = DEFAULT_ACCOUNT_TIP;
 
     public static void applyConfig(Map<String, String> p) {
         if (p == null) return;
@@ -50,11 +57,25 @@
             phoneRegisterEnabled = !"2".equals(regEnable.trim());
         }
         // Each default passed here is the field's current value, so a key absent from this map
-        // keeps an earlier override rather than resetting it.
+        // keeps an earlier override rather than resetting it; call resetRules first to start from
+        // the built-in rules instead.
         loginNameRegex = valueOrDefault(p, "register.loginname.regex", loginNameRegex);
         loginNameTip = valueOrDefault(p, "register.loginname.tip", loginNameTip);
         accountRegex = valueOrDefault(p, "register.account.regex", accountRegex);
         accountTip = valueOrDefault(p, "register.account.tip", accountTip);
+    }
+
+    /**
+     * Puts phoneRegisterEnabled and the login-name and account rules and tips back to their
+     * built-in values, dropping whatever earlier applyConfig calls overlaid. Other fields are left
+     * alone.
+     */
+    public static void resetRules() {
+        phoneRegisterEnabled = DEFAULT_PHONE_REGISTER_ENABLED;
+        loginNameRegex = DEFAULT_LOGIN_NAME_REGEX;
+        loginNameTip = DEFAULT_LOGIN_NAME_TIP;
+        accountRegex = DEFAULT_ACCOUNT_REGEX;
+        accountTip = DEFAULT_ACCOUNT_TIP;
     }
 
     public static String validate(String input, boolean isAccount) {
@@ -69,7 +90,7 @@
             ok = input.matches(pattern);
         } catch (Exception e) {
             // 配置的正则不合法时回退到默认规则
-            ok = input.matches(isAccount ? "^[A-Za-z][A-Za-z0-9_]{3,19}$" : "^(?!\\d+$)[a-zA-Z0-9]{5,}$");
+            ok = input.matches(isAccount ? DEFAULT_ACCOUNT_REGEX : DEFAULT_LOGIN_NAME_REGEX);
         }
         // Null means the input is valid; otherwise the tip for the checked kind is returned for
         // display.
